The calculator handles only one operation at a time. When an operator is already chosen and both fields are filled, pressing another operator just swaps the pending operator. For 2 * 3, pressing + turns the sum into 2 + 3. To work out 2 * 3 + 4 today, the user has to press '=', read 6 off the screen and type it back into the first field.

Pressing an operator in that situation should finish the pending operation and carry its result forward as the first operand. A wrong number of steps shouldn't be able to reach the converter's input through OK.

Right now the four operator cases in onClick are near-copies of each other. Each one assigns its literal to operator, writes it to operationView, and then enables and focuses secondInput when firstInput is focusable. btnDiv does the same two steps in the opposite order. None of them looks at what is already in the fields, so an operator button only relabels the pending operation. If firstInput holds 2, secondInput holds 3 and operator is "*", pressing + leaves the fields alone and sets operator to "+". Pressing '=' then shows "2 + 3 = 5", and the multiplication the user set up is lost without any sign of it.

That is where the need comes from. The dialog has one shared operator slot and two fields, and nothing links one calculation to the next. A user who wants several steps has to press '=', read lastResult from resultView and retype it by hand into firstInput. That retyping can't be exact for long results: 1 / 3 shows as 0.3333333333333333 because of DECIMAL64, and typing it again invites mistakes.

I want the usual calculator behaviour. If an operator is pending and both fields hold text, an operator press first evaluates the pending operation. Its result moves into firstInput, secondInput is emptied, and only then does the new operator become pending. For 2, "*", 3 followed by +, the user now sees "2 * 3 = 6" in resultView, 6 in the first field, an empty and focused second field, and "+" in operationView. Typing 4 and pressing '=' shows "6 + 4 = 10".

The evaluation has to come from the same code that '=' uses, or the two paths will drift apart in precision or error handling. So I am moving the body of the '=' branch into a private calculate() method that returns whether it succeeded. It does the same work as before: parse both fields as BigDecimal, run the same ternary over operator with the same == comparisons, use MathContext.DECIMAL64 for division, set the same expression text, and on NumberFormatException or ArithmeticException clear lastResult and resultView and show the "Please Enter Value" toast. The '=' case keeps its outer check that both fields hold text and calls calculate(). The inner branch that tested whether both fields are empty sits inside a condition that already requires both to be non-empty, so it can never run, and it goes away with no change in behaviour.

The four operator cases then each become one call to a shared selectOperator method with their literal. I could have left the four copies in place and pasted the new chaining logic into each one. That would repeat an already duplicated block four more times, and the next person to touch one button would probably miss the other three. A single method also evens out the small ordering difference in btnDiv, which doesn't matter for behaviour because setting operationView's text and moving focus don't depend on each other.

The operator field's comment says it is only ever assigned the literals "+", "-", "*" and "/", and that == works because of interning. That stays true. selectOperator only ever receives one of those four literals from the case labels and stores the same reference, so the reference comparisons in calculate() still match. I'm not switching to equals here. That would be a separate cleanup, and the comment explicitly describes the current approach.

Chaining must only happen when an operator is actually pending. operator starts as "", and '=' treats the empty operator as addition. If selectOperator chained without checking, a user who typed 2 and 3 and then pressed * for the first time would get the two numbers silently added and 5 carried forward. So the chaining condition requires TextUtils.isEmpty(operator) to be false as well as both fields to hold text. With no operator pending, the first operator press behaves exactly as before. With only the first field filled, another operator press just corrects the pending operator, which is also how things work today.

A failed evaluation also needs handling. Suppose the pending operator is "/", secondInput holds 0, and the user presses -. calculate() catches the ArithmeticException, clears lastResult and resultView and shows the toast. selectOperator then returns early, leaving the pending "/", both fields and operationView unchanged, so the user can fix the divisor. The same applies to a lone sign such as "-" in a field, which fails to parse. Switching the operator after a failed evaluation would make it unclear which operation the user is actually fixing.

Moving the result needs some care about OK. OK copies lastResult into UnitConverterActivity.inputField whenever both fields hold text and lastResult is not null. If lastResult survived the carry, the user could type 4 into the empty second field and press OK without pressing '='. OK would then send 6 to the converter while the screen shows 6 and 4 under "+". So carryResult clears lastResult after writing it into firstInput. OK then does nothing until the next '=' succeeds, which matches the rule in the class comment that '=' has to succeed before OK does anything. The comment on lastResult and the comment in the btnok branch both need a short addition, because there is now a third way for lastResult to be null.

The carried value is written with BigDecimal.toString, the same conversion OK uses for the activity's field. That conversion can produce scientific notation. For example, 100 / 0.1 with DECIMAL64 gives a value whose preferred scale is -1, printed as 1.00E+3. new BigDecimal parses that form back without trouble, so the next '=' still works. The text in the field just looks a little unusual in that case. Using toPlainString would be friendlier to read, but then the carried text and OK's text would differ for the same value, and I'd rather keep them consistent.

resultView keeps the expression from the evaluated step, for example "2 * 3 = 6", until the next '=' replaces it. That gives the user a record of where the number in the first field came from. I'm leaving the isFocusable check on firstInput exactly as it is, so enabling and focusing the second field works the same as now. secondInput.setText("") works even if the field was disabled, and the operator press enables it right after.

Some cases are unchanged and a test should confirm that: a first operator press with both fields filled and no operator pending only sets the operator; '=' with an empty field does nothing and shows no toast; Cancel still just dismisses. The chaining cases to check are these. With 2, "*", 3, pressing + should leave "6" in etNum1, an empty etNum2, "+" in tvoperation and "2 * 3 = 6" in tvResult. Then typing 4 and pressing '=' should show "6 + 4 = 10", and OK should put "10" into the converter's input. Pressing OK straight after the carry with a second operand typed but no '=' should leave the dialog open. Dividing by zero and then pressing an operator should keep "/" in tvoperation and both operands in their fields. The dialog is already found in tests through the fragment manager by its tag, so these checks fit the existing test setup.

Finally, the class comment at the top describes an operator button as only recording its symbol and moving focus. It needs to mention the evaluation and carry-forward, or it will contradict the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * A dialog calculator with two decimal fields, four operator buttons, '=', OK and Cancel, all
  * routed to the one onClick handler. An operator button records its symbol in shared state and
- * moves focus to the second field. '=' parses both fields as BigDecimal, applies that operator and
- * shows the whole expression. OK then copies the stored result into
+ * moves focus to the second field. When an operator is already pending and both fields hold text,
+ * the button first works out that operation and carries its result into the first field, so
+ * several operations can be chained. '=' parses both fields as BigDecimal, applies that operator
+ * and shows the whole expression. OK then copies the stored result into
  * UnitConverterActivity.inputField and closes the dialog, so '=' has to succeed before OK does
  * anything.
  */
@@ -31,8 +33,8 @@
      */
     EditText firstInput, secondInput;
     /**
-     * Result of the last successful '='. It is null before the first one and after any failed one,
-     * and OK does nothing while it is null.
+     * Result of the last successful '='. It is null before the first one, after any failed one and
+     * after a result has been carried into the first field, and OK does nothing while it is null.
      */
     BigDecimal lastResult;
 
@@ -86,42 +88,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btnAdd:
-            operator = "+";
-            operationView.setText(operator);
-            // After an operator is picked, the second field is enabled first so that it can take
-            // focus and receive the second operand.
-            if (firstInput.isFocusable()) {
-                secondInput.setEnabled(true);
-                secondInput.requestFocus();
-            }
-
+            selectOperator("+");
             break;
         case R.id.btnSub:
-            operator = "-";
-            operationView.setText(operator);
-            if (firstInput.isFocusable()) {
-                secondInput.setEnabled(true);
-                secondInput.requestFocus();
-            }
-
+            selectOperator("-");
             break;
         case R.id.btnMult:
-            operator = "*";
-            operationView.setText(operator);
-            if (firstInput.isFocusable()) {
-                secondInput.setEnabled(true);
-                secondInput.requestFocus();
-            }
-
+            selectOperator("*");
             break;
         case R.id.btnDiv:
-            operator = "/";
-            if (firstInput.isFocusable()) {
-                secondInput.setEnabled(true);
-                secondInput.requestFocus();
-            }
-            operationView.setText(operator);
-
+            selectOperator("/");
             break;
         case R.id.btnresult:
 
@@ -129,45 +105,14 @@
             // silently, with no toast.
             if (!TextUtils.isEmpty(firstInput.getText().toString())
                     && !TextUtils.isEmpty(secondInput.getText().toString())) {
-                if (TextUtils.isEmpty(firstInput.getText().toString())
-                        && TextUtils.isEmpty(secondInput.getText().toString())) {
-                    operationView.setText("");
-                    break;
-                } else {
-
-                    try {
-                        BigDecimal num1 = new BigDecimal(firstInput.getText()
-                                .toString());
-                        BigDecimal num2 = new BigDecimal(secondInput.getText()
-                                .toString());
-                        // Division uses DECIMAL64, 16 significant digits, so 1 / 3 gives
-                        // 0.3333333333333333 instead of throwing on a non-terminating quotient.
-                        // Dividing by zero, like text that is no number, only toasts and clears the
-                        // result. With no operator chosen, the empty string matches no branch and the
-                        // numbers are added.
-                        lastResult = operator == "-" ? num1.subtract(num2) : operator == "*" ? num1
-                                .multiply(num2)
-                                : operator == "/" ? num1.divide(num2, MathContext.DECIMAL64) : num1
-                                        .add(num2);
-                        // Shows the full expression built from BigDecimal.toString, so 2 and 3
-                        // with "*" give "2 * 3 = 6".
-                        resultView.setText(num1 + " " + operator + " " + num2
-                                + " = " + lastResult);
-                    } catch (NumberFormatException | ArithmeticException e) {
-                        // Clearing the stored result stops OK from copying a value left over from
-                        // an earlier calculation.
-                        lastResult = null;
-                        resultView.setText("");
-                        Toast.makeText(getActivity(), "Please Enter Value",
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+                calculate();
             }
             break;
 
         case R.id.btnok:
             // Both fields must hold text. With both filled but no stored result, as when '=' was
-            // never pressed or failed, the click does nothing and shows no toast.
+            // never pressed, failed, or its result was carried into the first field, the click
+            // does nothing and shows no toast.
             if (!TextUtils.isEmpty(firstInput.getText().toString())
                     && !TextUtils.isEmpty(secondInput.getText().toString())) {
                 if (lastResult != null) {
@@ -192,4 +137,76 @@
         }
     }
 
+    /**
+     * Makes symbol the pending operator. When an operator is already pending and both fields hold
+     * text, that operation is worked out first and its result moves into the first field, so the
+     * next operator continues from it. If that calculation fails, the pending operator and both
+     * fields stay as they are.
+     */
+    private void selectOperator(String symbol) {
+        if (!TextUtils.isEmpty(operator)
+                && !TextUtils.isEmpty(firstInput.getText().toString())
+                && !TextUtils.isEmpty(secondInput.getText().toString())) {
+            if (!calculate()) {
+                return;
+            }
+            carryResult();
+        }
+        operator = symbol;
+        operationView.setText(operator);
+        // After an operator is picked, the second field is enabled first so that it can take
+        // focus and receive the second operand.
+        if (firstInput.isFocusable()) {
+            secondInput.setEnabled(true);
+            secondInput.requestFocus();
+        }
+    }
+
+    /**
+     * Parses both fields, applies the pending operator, stores the value in lastResult and shows
+     * the whole expression. Returns false when a field holds no number or the division is by
+     * zero; lastResult is then null and a toast asks for a value.
+     */
+    private boolean calculate() {
+        try {
+            BigDecimal num1 = new BigDecimal(firstInput.getText()
+                    .toString());
+            BigDecimal num2 = new BigDecimal(secondInput.getText()
+                    .toString());
+            // Division uses DECIMAL64, 16 significant digits, so 1 / 3 gives
+            // 0.3333333333333333 instead of throwing on a non-terminating quotient.
+            // Dividing by zero, like text that is no number, only toasts and clears the
+            // result. With no operator chosen, the empty string matches no branch and the
+            // numbers are added.
+            lastResult = operator == "-" ? num1.subtract(num2) : operator == "*" ? num1
+                    .multiply(num2)
+                    : operator == "/" ? num1.divide(num2, MathContext.DECIMAL64) : num1
+                            .add(num2);
+            // Shows the full expression built from BigDecimal.toString, so 2 and 3
+            // with "*" give "2 * 3 = 6".
+            resultView.setText(num1 + " " + operator + " " + num2
+                    + " = " + lastResult);
+            return true;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Clearing the stored result stops OK from copying a value left over from
+            // an earlier calculation.
+            lastResult = null;
+            resultView.setText("");
+            Toast.makeText(getActivity(), "Please Enter Value",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Moves lastResult into the first field and empties the second for the next operand. The
+     * expression stays in resultView. lastResult is cleared so that OK waits for the next '='
+     * instead of copying a value that no longer matches the fields.
+     */
+    private void carryResult() {
+        firstInput.setText(lastResult.toString());
+        secondInput.setText("");
+        lastResult = null;
+    }
+
 }
